The notifications DAO can mark everything as read in one go, but it has no direct way to mark a single notification as read. A screen that opens one notification therefore has to flag the whole table or write a complete object back. Please add a suspending `markNotificationRead` that takes the notification's id and marks only that row as read, including when its read state was never set. An unknown or null id should change nothing and raise no error, and a row already marked read should not be written again. Existing methods must behave as they do today.

The header says the constructor builds an insert, a delete and an update adapter plus two fixed statements. One of those statements is the one reused by markAllNotificationsRead, and its own comment says it sets isRead to 1 on every row, including rows where isRead was NULL. So read state has a blunt tool that takes no id, and the update adapter, which works on a whole Notification. Nothing sits between them for the common case of a user opening one item.

Take three rows: a with isRead 0, b with isRead NULL and c with isRead 1. If the user opens a, the present bulk call leaves all three at 1, so b loses its unset state although nobody looked at it. With the new call and the id a, only a becomes 1; b stays NULL and c stays 1. Calling it with b then turns that NULL into 1, which is the same treatment the bulk statement gives such rows.

I could tell callers to load the object, set its flag and pass it through the update adapter. That binds every column from a copy in memory, so a stale copy can overwrite newer content just to flip one flag, and the caller needs the full object when it probably only has an id. A statement that touches isRead alone avoids both. It also fits how this class already works: a SharedSQLiteStatement held in a field, compiled once and acquired per call.

The WHERE clause needs two conditions. The first matches the id through a placeholder, so the id is bound as a value and never pasted into the SQL. The second is isRead IS NOT 1. A plain isRead = 0 would miss row b, because comparing NULL with 0 is not true in SQL, whereas IS NOT treats NULL as different from 1. That makes both 0 and NULL eligible and leaves out rows already at 1.

Skipping rows already at 1 is worth the extra condition. The header notes that the observe methods rerun their query whenever the notifications table changes, and Room tracks changes with triggers that fire for updated rows. If the user opens c again, an update by id alone would rewrite 1 with 1 and still wake the observers. With the extra condition no row matches, so the second tap causes no requery from this write.

For a null id I bind NULL explicitly, because bindString rejects null on Android. The comparison id = NULL is never true, so the statement runs and changes nothing. An id that no row has ends the same way. I prefer this quiet outcome to an exception because the notification may have been deleted between the tap and the write. The cost is that a caller cannot tell a hit from a miss; returning Unit matches the bulk method, and I see no need for a count yet.

The method goes through CoroutinesRoom.execute as a transaction, like its neighbour, so the caller suspends instead of blocking. The statement is acquired and bound first, executed inside the transaction, and released in finally after the transaction ends, so a failed update rolls back and still gives the statement back. Index 1 is bound on every call, so a pooled statement never runs with the id of an earlier call. The constructor keeps its signature, so IxretecDatabase_Impl, which creates the DAO with itself as the only argument, is unaffected. The header's count of fixed statements has to become three.

One thing still has to be checked: markAllNotificationsRead overrides a declaration in the parent type, and callers that hold the DAO through that type will probably need a matching declaration there before they can reach the new method. I leave @Override off so this class compiles without it. A test should insert rows a, b and c, mark a, and assert 1, NULL and 1; then mark b and expect 1. It should also confirm that an unknown id and a null id leave all rows untouched, and that marking c does not trigger an observer.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Notification rows in the notifications table of a RoomDatabase, binding each
  * object to eight columns and turning each cursor row back into an object. The constructor builds
- * an insert, a delete and an update adapter plus two fixed statements, and the DAO methods reuse
+ * an insert, a delete and an update adapter plus three fixed statements, and the DAO methods reuse
  * them. Each write begins a transaction, runs, marks it successful and ends it in finally, so an
  * exception part way through rolls the write back. The two observe methods return LiveData that
  * reruns its query whenever the notifications table changes. Dates, the company and the community
@@ -76,6 +76,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfMarkAllRead;
 
+  /**
+   * Reused by markNotificationRead, which binds the id on every call; same acquire and release
+   * pairing as the other two statements.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkRead;
+
   public NotificationDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
@@ -233,6 +239,15 @@
       @Override
       protected String createQuery() {
         final String _query = "DELETE FROM notifications";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkRead = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // IS NOT 1 matches both 0 and NULL; a row already read is not written again, so it does
+        // not make the observers rerun.
+        final String _query = "UPDATE notifications SET isRead = 1 WHERE id = ? AND isRead IS NOT 1";
         return _query;
       }
     };
@@ -448,6 +463,33 @@
     });
   }
 
+  /**
+   * Marks the one notification with this id as read and leaves every other row alone; a null id
+   * or one that matches no row changes nothing and raises no error.
+   */
+  public Object markNotificationRead(final String id, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkRead.acquire();
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          __preparedStmtOfMarkRead.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object markAllNotificationsRead(final Continuation<? super Unit> continuation) {
     // Runs through CoroutinesRoom as a transaction, so the caller suspends instead of blocking;
